On the issue string debug screen, a row's query id can only be read off its heading, so looking up a suspicious string means retyping the id by hand. Let a tester long-press the heading to copy just the query id, with a short on-screen confirmation.

Each row's heading is built in bindViewHolder by joining queryId, a dash and the enum constant name, and nameView gets nothing beyond that text there. The id is the value passed to getText for the title, so it is what someone needs when they go and look up a string that reads wrongly. Today they have to transcribe it, and one wrong character leads to the wrong entry or to none.

I want the gesture on nameView itself, because that is where the id is displayed. A long press suits copying and is hard to trigger while scrolling. Making the heading text selectable would be shorter, but the tester would then have to drag handles around the id and leave out the constant name. Copying the whole heading has the same drawback, since the suffix would have to be trimmed before searching. So only queryId goes to the clipboard, followed by a short toast that repeats it. That toast is hard-coded Korean text, which is acceptable on a debug screen.

Row views are recycled, so the listener has to be set on every bind, next to the setText call. Each bind then replaces the previous listener, and the handler reads the queryId of the item currently displayed. The handler returns true so that the press counts as handled. Heading text and the string lookups that follow stay as they are. The only other thing needed is the two clipboard imports from the platform.

Take a row with query id Q1 and constant SOME_ITEM. Its heading reads "Q1 - SOME_ITEM" both now and afterwards. At present a long press on it runs no code set in this method; with the new listener the clipboard holds "Q1" and the toast reads "쿼리 ID 복사됨: Q1". A test should bind one holder to Q1 and then to Q2, long-press the heading, and check that the clipboard holds exactly "Q2", without the constant name.

@@ -8,6 +8,8 @@
  */
 package app.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -280,6 +282,19 @@
         public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter updater, IssueViewHolder holder, int position, List payloads) {
             // Example: query id Q1 with issue constant SOME_ITEM is shown as "Q1 - SOME_ITEM".
             holder.nameView.setText(queryId + " - " + ((Enum) issue).name());
+            // A long press on the heading copies the query id alone, ready to search for. It is set
+            // on every bind so that a recycled view copies the id of the row it now shows.
+            holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Context context = v.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("query id", queryId));
+                    Toast.makeText(context, "쿼리 ID 복사됨: " + queryId, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
             // Title, status, summary and button text are each fetched and checked in turn, so one
             // row can raise up to four toasts.
             CharSequence text = getText(ZenbeToTestFragment.this.getContext(), queryId, contentType, ZenbeToModel.ZenbeToCategory.Title);
